The Pebble streaming in the camera screen is hard to follow. How a config message is answered and how an ack moves on to the next row are written inline in two anonymous receivers inside onResume. Sending a row is written out twice: once when a frame starts and again on each ack. Because the rule "set the row, then send it if there is one" exists in two copies, a fix to one can easily miss the other. The streaming steps should each live in one named place, read on their own, and behave exactly as they do now.

Right now onResume builds two anonymous receivers, and nearly all of the Pebble protocol lives in their bodies. The data receiver checks PebbleReceiver.isConfigMsg, acks the config with its own transaction id, and sends the settings through PebbleUtils.sendConfigData. It then resets pebbleImage and sets isFirstIt to true, row to -1 and viewfinder to true. The ack receiver drops any ack whose transaction id is not the current row. It then sets row to the next index, or to -1 once it reaches msgCountMotionFinal, and sends that row if it is non-negative. onPreviewFrame has its own version of the same send: it sets row to 0 and calls PebbleUtils.sendData(this, pebbleImage, row, row).

So the single rule that drives the whole transfer, "row names the packet in flight, and whoever moves it sends that packet", is written twice with slightly different shapes. One copy uses a guarded send. The other is an unconditional assignment followed by a send. The nesting also hides the protocol inside lifecycle code: to see what a config message does, you have to read through camera opening and receiver registration. That makes onResume much longer than its real job of opening the camera and hooking things up.

I want three private methods on the activity. The first, configure(context, transactionId), holds the config answer. The second, ackRow(context, transactionId), holds the ack handling. The third, sendRow(context, next), sets row to next and sends it when next is non-negative. The receivers shrink to one call each, and onPreviewFrame ends with sendRow(this, 0). The methods take the Context as a parameter so that each caller keeps passing what it passes today: the receivers pass the context they were given, and the preview callback passes the activity. That keeps the calls to PebbleKit and PebbleUtils identical.

The code suggests another option: move the receiver construction and registration into their own start and stop methods. That would shorten onResume and onPause too, but it only relocates the anonymous classes and leaves the duplicated send where it is. Pulling out the bodies is what actually removes the duplication and gives the protocol steps names. The lifecycle methods keep their structure, so the order of open, register and request-config does not change.

sendRow is deliberately simple: assign, then send if non-negative. It does not check bounds. I considered having it compare against msgCountMotionFinal itself, so the ack path would just call sendRow(context, row + 1). That would change behaviour, though. Today onPreviewFrame always sends row 0, even if the frame produced no packets, and a bounds check inside sendRow would silently skip that send. So the bounds decision stays in ackRow, which is the only place that has it today, and the frame path keeps its unconditional start.

Here is a concrete case with 25 packets. When a frame arrives, row is -1 and viewfinder is true. Today that gives row = 0 and a send with transaction id 0. With the change, sendRow(this, 0) sets row to 0, and because 0 >= 0 it sends row 0 with id 0. Same result. When the ack for 24 arrives, today's code computes 25 < 25 as false, sets row to -1 and sends nothing. ackRow passes -1 to sendRow, which stores -1 and skips the send, so the next preview frame is accepted. An ack for id 7 while row is 3 is still rejected by the same guard, now at the top of ackRow.

The config path keeps its exact order: ack, settings, resetPebbleImages, isFirstIt, row = -1, viewfinder. The settings arguments keep their order too, because that order fixes the keys, and the comment about keys 31, 32, 37, 38 and 39 moves with the call. I keep row = -1 in configure as a plain assignment rather than routing it through sendRow. It is a reset, not a transaction, and writing it as a send of -1 would read oddly.

There is one thing to check. The helpers are called without qualification from inside anonymous subclasses of PebbleDataReceiver and PebbleAckReceiver, so their names must not clash with anything those classes inherit. BroadcastReceiver has nothing called configure, ackRow or sendRow, so the calls resolve to the activity's methods. Threading does not change: the receivers and the preview callback probably all run on the main thread, as they already do with the shared row field.

Some comments need updating. The field comment on row should say that frames and acks move it through sendRow. The example in the ack comment should describe the -1 being passed on instead of assigned inline. Nothing outside the class changes. PebbleReceiver still starts the activity with an intent, and the Robolectric test still builds, sets up and pauses it, and none of that touches the new private methods.

A test should drive the receivers directly. A config message should produce the ack and config send, with row at -1. A frame should then send row 0. Matching acks should send each following row until the last ack, which should return row to -1 so that a later frame triggers a new row 0. A mismatched ack should send nothing.

@@ -59,7 +59,8 @@
 	private boolean isFirstIt;
 	// The viewfinder runs once the watch has sent its config.
 	private boolean viewfinder;
-	// The row waiting for its ack, or -1 when the next frame may be processed.
+	// The row waiting for its ack, or -1 when the next frame may be processed. Frames and acks
+	// move it only through sendRow.
 	private int row = -1;
 	private PebbleKit.PebbleDataReceiver dataReceiver;
 	private PebbleKit.PebbleAckReceiver ackReceiver;
@@ -116,38 +117,14 @@
 			dataReceiver = new PebbleKit.PebbleDataReceiver(PebbleUtils.CAMERAKK_UUID) {
 				@Override
 				public void receiveData(Context context, int transactionId, PebbleDictionary data) {
-					if (PebbleReceiver.isConfigMsg(data)) {
-						// The config message is acked with its own transaction id before the
-						// settings go out.
-						PebbleKit.sendAckToPebble(context, transactionId);
-						// Argument order fixes the keys: flash mode goes under 32, vibration 37,
-						// debug 39, backlight 38, and the false leaves out key 31.
-						PebbleUtils.sendConfigData(context,
-								setting(PebbleSettings.KEY_PEBBLE_FLASH_MODES, "1"), false,
-								flag(PebbleSettings.KEY_PEBBLE_VIBRATION, true),
-								flag(PebbleSettings.KEY_PEBBLE_DEBUG, false),
-								flag(PebbleSettings.KEY_PEBBLE_BACKLIGHT, false),
-								PebbleUtils.KEY_PEBBLE_READY);
-						// Resets so that the next frame goes out as full tiles, with no frame in
-						// flight.
-						pebbleImage.resetPebbleImages();
-						isFirstIt = true;
-						row = -1;
-						viewfinder = true;
-					}
+					if (PebbleReceiver.isConfigMsg(data))
+						configure(context, transactionId);
 				}
 			};
 			ackReceiver = new PebbleKit.PebbleAckReceiver(PebbleUtils.CAMERAKK_UUID) {
 				@Override
 				public void receiveAck(Context context, int transactionId) {
-					// Transaction ids equal row numbers, so a stray or repeated ack is ignored.
-					if (row < 0 || transactionId != row)
-						return;
-					// Example: with 25 rows, the ack for 24 sets row to -1, which ends the frame
-					// and lets onPreviewFrame take the next one.
-					row = (row + 1 < pebbleImage.msgCountMotionFinal) ? row + 1 : -1;
-					if (row >= 0)
-						PebbleUtils.sendData(context, pebbleImage, row, row);
+					ackRow(context, transactionId);
 				}
 			};
 			PebbleKit.registerReceivedDataHandler(this, dataReceiver);
@@ -199,6 +176,49 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		hasSurface = false;
+	}
+
+	/**
+	 * Answers the watch's config message: acks it, sends the settings and arms the viewfinder.
+	 */
+	private void configure(Context context, int transactionId) {
+		// The config message is acked with its own transaction id before the settings go out.
+		PebbleKit.sendAckToPebble(context, transactionId);
+		// Argument order fixes the keys: flash mode goes under 32, vibration 37, debug 39,
+		// backlight 38, and the false leaves out key 31.
+		PebbleUtils.sendConfigData(context,
+				setting(PebbleSettings.KEY_PEBBLE_FLASH_MODES, "1"), false,
+				flag(PebbleSettings.KEY_PEBBLE_VIBRATION, true),
+				flag(PebbleSettings.KEY_PEBBLE_DEBUG, false),
+				flag(PebbleSettings.KEY_PEBBLE_BACKLIGHT, false),
+				PebbleUtils.KEY_PEBBLE_READY);
+		// Resets so that the next frame goes out as full tiles, with no frame in flight.
+		pebbleImage.resetPebbleImages();
+		isFirstIt = true;
+		row = -1;
+		viewfinder = true;
+	}
+
+	/**
+	 * Moves on to the next row when the watch acks the row in flight.
+	 */
+	private void ackRow(Context context, int transactionId) {
+		// Transaction ids equal row numbers, so a stray or repeated ack is ignored.
+		if (row < 0 || transactionId != row)
+			return;
+		// Example: with 25 rows, the ack for 24 passes -1, which ends the frame and lets
+		// onPreviewFrame take the next one.
+		sendRow(context, (row + 1 < pebbleImage.msgCountMotionFinal) ? row + 1 : -1);
+	}
+
+	/**
+	 * Makes next the row in flight and sends it, its number doubling as the transaction id; -1
+	 * only ends the frame.
+	 */
+	private void sendRow(Context context, int next) {
+		row = next;
+		if (row >= 0)
+			PebbleUtils.sendData(context, pebbleImage, row, row);
 	}
 
 	/**
@@ -228,8 +248,7 @@
 		// against the previous picture.
 		isFirstIt = false;
 		// Row 0 goes out here with transaction id 0, and its ack drives the rest.
-		row = 0;
-		PebbleUtils.sendData(this, pebbleImage, row, row);
+		sendRow(this, 0);
 	}
 
 	private int setting(String key, String defaultValue) {
